Merging model JSON copies the same data over and over. For every nested object that appears on both sides, the result is copied again at each level of nesting, even though the base was already deep-copied at the start. Composing a figure also builds a whole new textures object and replaces the one it already owns. Deep parent chains and texture maps pay for this on every model that is loaded. Each public helper should copy its input once and then work on that copy. Results, key order and the inputs left unchanged must all stay exactly as they are today.

Today `merge` deep-copies `base` into `result` and then walks the entries of `changes`. A JSON null removes the key. When both sides hold an object at the same key, it calls itself on `old` and the nested change. That recursive call deep-copies `old` again, even though `old` is already part of the fresh copy. It then returns a new object, and the caller copies that object once more with `value.deepCopy()` before adding it. An object at depth d is therefore copied about 2d extra times on top of the first copy. Nothing is gained from this, because `result` is private to the call from the first line on.

`compose` has the same habit on a smaller scale. `result` is already a deep copy of `figure`. Even so, it takes the textures object out of that copy, runs the public `merge` on it, which copies it again, and puts the new object back under the same key.

My fix is to split the work. The public `merge` keeps its signature and its promise. It deep-copies `base` once and hands the copy to a private in-place worker, `mergeInto(target, changes)`. The worker holds the old loop with `result` renamed to `target`. When both sides are objects it recurses into the existing child of `target` and moves on to the next key. Otherwise it adds `value.deepCopy()` as before, so nothing reachable from `changes` ever ends up inside the result. `compose` makes sure a textures object exists on its copy and then calls `mergeInto` on that object directly. The header comment says each public method works on a deep copy, so I reword it to say the input is copied once and only that copy is changed.

I also considered a different simplification of `compose`: merging `{"textures": textures}` into the whole result with the public `merge`. I reject it. When the figure has no textures, that version stores `textures.deepCopy()` as it is, JSON nulls included. Today those nulls are dropped, because they are merged into an empty object. It would also silently replace a non-object textures entry where the current `getAsJsonObject` fails. Both are changes in behaviour, and this task asks for none.

Results stay the same in every case. For base {a:{x:1,y:2},b:1} and changes {a:{y:3},b:null}, the current code copies the base and copies `a` once inside the recursive call. It then copies the recursive result a third time and replaces `a`. It ends with {a:{x:1,y:3}}. The new code copies the base once, sets `y` to 3 inside that copy's `a`, and removes `b`, giving the same {a:{x:1,y:3}}. The case {'a':1,'b':{'c':1,'d':2},'e':[1],'f':1} with {'b':{'d':3},'e':[2],'f':null} gives {'a':1,'b':{'c':1,'d':3},'e':[2]} both before and after. Arrays and primitives are still replaced whole through `deepCopy`.

Key order needs checking, since Gson keeps insertion order. In the old code, `result.add` on a key that already exists replaces the value and leaves the key where it was. Changing the child in place also leaves it there, so nested keys keep their order. In `compose`, a figure without textures gets the key added at the same point in the sequence as before: after the box elements are appended and before `parent`, `loader` and `overrides` are removed. A figure whose textures entry is JSON null or a primitive still fails in `getAsJsonObject`, because `has` is true for it, just as it fails today.

Changing things in place is only safe if `target` is never shared. In `merge`, it is always the fresh copy of `base`. In `compose`, it is the textures object inside the fresh copy of `figure`. The recursion only ever walks into children of that copy. Values from `changes` are inserted as copies, so a later call cannot reach back into the caller's objects. The loader's chain of `merge` calls over parent models keeps getting new objects, and `translate` does not change.

A test should do more than check the merged value. It should check that `base` and `changes` are unchanged after `merge`, and that `figure`, `box` and `textures` are unchanged after `compose`. It should also check that key order survives a nested merge. Another case should pass a texture override holding a JSON null to a figure with no textures, and confirm that the null key is absent from the result.

@@ -2,7 +2,8 @@
  * Provides JSON helpers over vanilla block-model objects for building figure variants. translate
  * moves every element's corners and rotation origin, merge lays one object over another
  * recursively, and compose appends box elements to a figure and merges in its textures. Each
- * public method works on a deep copy, so its inputs are left unchanged.
+ * public method deep-copies its input once and then changes only that copy, so its inputs are
+ * left unchanged.
  */
 package com.talrimex.mineheads.client.model;
 
@@ -47,18 +48,26 @@
      */
     public static JsonObject merge(JsonObject base, JsonObject changes) {
         JsonObject result = base.deepCopy();
+        mergeInto(result, changes);
+        return result;
+    }
+
+    // Applies changes to target in place with the rules of merge. target must already be a copy
+    // owned by the caller, so only the values taken from changes are copied.
+    private static void mergeInto(JsonObject target, JsonObject changes) {
         for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
-            JsonElement old = result.get(entry.getKey());
+            JsonElement old = target.get(entry.getKey());
             JsonElement value = entry.getValue();
             if (value.isJsonNull()) {
-                result.remove(entry.getKey());
+                target.remove(entry.getKey());
                 continue;
             }
-            if (old != null && old.isJsonObject() && value.isJsonObject())
-                value = merge(old.getAsJsonObject(), value.getAsJsonObject());
-            result.add(entry.getKey(), value.deepCopy());
+            if (old != null && old.isJsonObject() && value.isJsonObject()) {
+                mergeInto(old.getAsJsonObject(), value.getAsJsonObject());
+                continue;
+            }
+            target.add(entry.getKey(), value.deepCopy());
         }
-        return result;
     }
 
     /**
@@ -71,8 +80,8 @@
         if (box != null)
             for (JsonElement element : box.getAsJsonArray("elements"))
                 result.getAsJsonArray("elements").add(element.deepCopy());
-        JsonObject materials = result.has("textures") ? result.getAsJsonObject("textures") : new JsonObject();
-        result.add("textures", merge(materials, textures));
+        if (!result.has("textures")) result.add("textures", new JsonObject());
+        mergeInto(result.getAsJsonObject("textures"), textures);
         result.remove("parent");
         result.remove("loader");
         result.remove("overrides");
